In the lease record list, a card's info container can show the wrong background after scrolling. Orders with status 2, 4, 5 or 15 give that container a colour, but every other status leaves it alone, so a recycled row keeps the colour of whichever order it showed before. The same order can then look different from one scroll to the next. A card's appearance should depend only on its own order's status, with unlisted statuses showing the container as the layout defines it. All other colours, icons, texts and the cancel button stay as they are.

The bind code picks a card's appearance with a three-way chain on getLeaseOrderStatus2(). Status 2 sets the card colour, the info container colour, the status text colour and the icon. Statuses 4, 5 and 15 set the same four things to other values. The final else, which takes every remaining status, sets only three: the card colour, the text colour and the icon. It never touches mSfllInfoContainer.

That would be harmless if each holder were bound once, but rows are reused. The comment just below the chain says as much about the cancel button, whose visibility is set both ways so that a recycled row hides it again. The container colour has no such protection, so whatever the previous order painted there survives into the next bind.

A concrete sequence shows it. A holder binds an order with status 4, and the container becomes R.color.white. The holder is then reused for an order with status 3. Under the present lines that order falls to the else branch: the card becomes color_main_press, the status text color_main, the icon icon_taocan, and the container stays white because of the earlier order. Had the earlier order been status 2, the container would be color_F9F9F9 instead. Had the holder been new, it would still have the colour from the layout.

So one order with status 3 has up to three possible containers, depending on scroll history. Whatever colour the layout uses, it cannot match both white and color_F9F9F9 unless those two resources are equal, which their names make unlikely. At least one of the leftovers is therefore wrong.

The smallest repair is one more builder call in the else branch, but it raises the question of which colour to use. Picking white or color_F9F9F9 there would be a guess at the design, and it could alter how a freshly created row looks today. The layout already answers the question, since a new holder bound to status 3 shows its container exactly as inflated. That is the appearance to restore.

I can obtain it without copying a resource name out of the layout. The view's shape builder exposes its solid colour through getSolidColor, the counterpart of the setSolidColor call used here already. Reading it in a field initialiser right after mSfllInfoContainer is looked up gives the inflated value, because the superclass constructor has run by then with R.layout.adapter_lease_record and no bind can have happened yet. Each holder keeps its own value, so nothing is shared between rows.

I also want the omission to be hard to repeat. The chain writes out the same builder calls branch by branch, and a missing one is easy to overlook, which is probably how this one slipped in. If each appearance is instead a value that must supply all four parts to its constructor, leaving one out fails to compile. A private enum named CardLook does that with three constants: PLAIN for status 2, GREYED for 4, 5 and 15, and HIGHLIGHTED for everything else. I name them after what is seen on screen, since the numbers here do not say what the statuses mean in business terms.

HIGHLIGHTED needs a way to say that the container takes the layout's colour. I use a small constant, LAYOUT_COLOR, equal to 0, which is never a valid resource id. It sits in the adapter class and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them, and the constants have to come first. A nullable Integer would also work, but it would bring boxing and a null check for no gain.

One helper in the holder, applyCardLook, then performs the painting. It resolves the container colour first, taking the remembered value when the look says LAYOUT_COLOR and the resource colour otherwise, and after that sets all four parts unconditionally. Since there is no branch around the setters, every bind that reaches the helper overwrites everything the previous one wrote.

With the new lines, the sequence above ends differently. Status 4 maps to GREYED and paints the container white as before. The reuse for status 3 maps to HIGHLIGHTED, whose container entry is LAYOUT_COLOR, so the helper puts the remembered layout colour back. The card still gets color_main_press, the text color_main and the icon icon_taocan. Starting from status 2, the result for status 3 is now identical.

The mapping itself must not shift. The present condition lists exactly 4, 5 and 15 next to 2, and the switch in CardLook.of lists the same numbers, with default standing in for the else. A status such as 0, 6 or 14 still lands in the highlighted group. The text colour keeps going through getResources().getColor and the backgrounds through ContextCompat.getColor, so no colour is resolved by a different route than today. The cancel button is a separate rule keyed on status 3 alone, and I leave it out of the looks.

There is one limit to the remembered colour. It is a plain solid colour, so if the layout gave the container a gradient, restoring through setSolidColor would probably flatten it. The two listed groups already replace the background with a solid one, so a flat container seems the intent, but the layout is worth a glance before merging. If it defines no solid colour at all, the builder should report transparent, which would restore correctly too.

Nothing changes for callers. LeaseDetailActivity builds the adapter with new LeaseRecordAdapter(getActivity()), and that constructor stays as it is; the enum and the constant are private. The local context variable in onBindView served only the colour lookups, so it moves into the helper with them. The comment at the top of the file should also say that a single look is applied as a whole, because that is the property that keeps recycled rows right.

A test should bind one holder twice and compare it with a fresh one. Binding status 2 and then 3 should leave the container's solid colour equal to that of a new holder bound only to 3, and the same should hold for 4 and then 3. Going the other way, 3 and then 2 should give color_F9F9F9. A plain check over 2, 3, 4, 5, 15 and one unlisted number would pin the card colour, text colour and icon for each group, so that a later status added to the switch cannot quietly move an existing one.

@@ -2,8 +2,8 @@
  * Binds each lease order record into one card of a vertical list and restyles the card by the
  * order's numeric status. Each holder inflates one layout and looks up its views once, when it is
  * created. On every bind it copies the order's text fields, shows "---" for missing times, then
- * picks card, container and status colours from the status code. Only status 3 shows the cancel
- * button.
+ * applies the one CardLook that the status code maps to. A look always sets every colour and the
+ * icon, so a recycled row keeps nothing of its last order. Only status 3 shows the cancel button.
  */
 package com.ellazo.zd.ui.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +31,56 @@
  * Every row uses the single ViewHolder below, because onCreateViewHolder ignores viewType.
  */
 public class LeaseRecordAdapter extends AppAdapter<LeaseDetailResponse.OrderDetailListDTO> {
+    /**
+     * Used in a CardLook in place of a colour resource: the view takes the colour that the layout
+     * file gave it.
+     */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * The looks a card can have. Each look has to name all colours and the icon, so none of them
+     * can be forgotten for a status.
+     */
+    private enum CardLook {
+        /** White card, light grey info container, main-colour status text. */
+        PLAIN(R.color.white, R.color.color_F9F9F9, R.color.color_main, R.drawable.icon_taocan),
+        /** Grey card, white info container, secondary status text and the grey icon. */
+        GREYED(R.color.color_ECECEC, R.color.white, R.color.second_text, R.drawable.icon_taocan_hui),
+        /** Tinted card, info container as in the layout, main-colour status text. */
+        HIGHLIGHTED(R.color.color_main_press, LAYOUT_COLOR, R.color.color_main, R.drawable.icon_taocan);
+
+        @ColorRes
+        private final int mCardColor;
+        @ColorRes
+        private final int mContainerColor;
+        @ColorRes
+        private final int mStatusTextColor;
+        @DrawableRes
+        private final int mIcon;
+
+        CardLook(@ColorRes int cardColor, @ColorRes int containerColor,
+                 @ColorRes int statusTextColor, @DrawableRes int icon) {
+            mCardColor = cardColor;
+            mContainerColor = containerColor;
+            mStatusTextColor = statusTextColor;
+            mIcon = icon;
+        }
+
+        /** Any status without a look of its own is highlighted. */
+        private static CardLook of(int status) {
+            switch (status) {
+                case 2:
+                    return PLAIN;
+                case 4:
+                case 5:
+                case 15:
+                    return GREYED;
+                default:
+                    return HIGHLIGHTED;
+            }
+        }
+    }
+
     public LeaseRecordAdapter(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +108,8 @@
         private TextView mTvPayStatus = (TextView) findViewById(R.id.tv_pay_status);
         private ShapeTextView mStvCancel = (ShapeTextView) findViewById(R.id.stv_cancel);
         private ShapeLinearLayout mSfllInfoContainer = (ShapeLinearLayout) findViewById(R.id.sfll_info_container);
+        // Read once before the first bind, while the container still has its colour from the layout.
+        private final int mLayoutContainerColor = mSfllInfoContainer.getShapeDrawableBuilder().getSolidColor();
         private TextView mTvDay = (TextView) findViewById(R.id.tv_day);
         private TextView mTvTotalMoney = (TextView) findViewById(R.id.tv_total_money);
 
@@ -72,9 +126,26 @@
             super(R.layout.adapter_lease_record);
         }
 
+        /**
+         * Sets every part of the look without conditions, whatever the row showed before.
+         */
+        private void applyCardLook(CardLook look) {
+            Context context = getContext();
+            int containerColor = look.mContainerColor == LAYOUT_COLOR
+                    ? mLayoutContainerColor
+                    : ContextCompat.getColor(context, look.mContainerColor);
+            mSllZulin.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(context, look.mCardColor))
+                    .intoBackground();
+            mSfllInfoContainer.getShapeDrawableBuilder()
+                    .setSolidColor(containerColor)
+                    .intoBackground();
+            mTvPayStatus.setTextColor(getResources().getColor(look.mStatusTextColor));
+            mIvMoneyTag.setImageResource(look.mIcon);
+        }
+
         @Override
         public void onBindView(int position) {
-            Context context = getContext();
             LeaseDetailResponse.OrderDetailListDTO itemData = getItem(position);
             // A null item returns before anything is set, so the row keeps whatever an earlier
             // bind left in it.
@@ -111,33 +182,8 @@
                 mTvEndTime.setText(itemData.getEndTime2());
             }
 
-            // Status 2 gives a white card, a light grey info container, main-colour status text
-            // and the normal package icon.
-            if (itemData.getLeaseOrderStatus2() == 2) {
-                mSllZulin.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(context, R.color.white))
-                        .intoBackground();
-                mSfllInfoContainer.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(context, R.color.color_F9F9F9))
-                        .intoBackground();
-                mTvPayStatus.setTextColor(getResources().getColor(R.color.color_main));
-                mIvMoneyTag.setImageResource(R.drawable.icon_taocan);
-            } else if (itemData.getLeaseOrderStatus2() == 4 || itemData.getLeaseOrderStatus2() == 5 || itemData.getLeaseOrderStatus2() == 15) {
-                mSllZulin.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(context, R.color.color_ECECEC))
-                        .intoBackground();
-                mSfllInfoContainer.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(context, R.color.white))
-                        .intoBackground();
-                mTvPayStatus.setTextColor(getResources().getColor(R.color.second_text));
-                mIvMoneyTag.setImageResource(R.drawable.icon_taocan_hui);
-            } else {
-                mSllZulin.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(context, R.color.color_main_press))
-                        .intoBackground();
-                mTvPayStatus.setTextColor(getResources().getColor(R.color.color_main));
-                mIvMoneyTag.setImageResource(R.drawable.icon_taocan);
-            }
+            // The status alone decides the look, including the info container's colour.
+            applyCardLook(CardLook.of(itemData.getLeaseOrderStatus2()));
             // Visibility is set in both branches, so a recycled row that showed the cancel button
             // for status 3 hides it again for any other status.
             if (3 == itemData.getLeaseOrderStatus2()) {
